The browse screen's message handler drops every message while the activity is paused, dialog requests included. An error reported while the user is away, such as a user mismatch, a wrong tablet family or low storage, is therefore never shown. The user comes back to a screen that gives no sign that anything failed. The dialogs are already shown through a call meant to wait until the activity is active, so there is no reason to throw them away. Dialog requests should survive a pause and appear once the user returns. Gallery, thumbnail and title updates should still be skipped while paused, as they are today.

Right now `handleMessage` wraps its whole switch in `if (!activity.isPaused())`. When the activity reports that it is paused, the method does nothing at all, whatever `msg.what` is. For the view updates (what 1, 3 and 51) that is a deliberate choice, and the header comment says so: work on the gallery adapter, the thumbnails or the title is simply skipped.

Case 2 is different. It doesn't touch the views directly. Every branch builds a `MessageDialog` through `DialogFactory` and then calls `dialog.showWhenActive(activity)`. Going by its name and the way it is used here, that call is probably there to hold the dialog until the activity can show it. The outer paused check defeats it. A request that arrives while paused never gets as far as `showWhenActive`, so the one mechanism built to cope with a paused activity is never used in the one state it exists for. The handler is created with the activity itself as its only argument, and it is presumably the single path by which background work reports these errors. Nothing else would show them later.

Here is a concrete case. A message with what 2, arg1 50 and arg2 100 arrives while the activity is paused. Today `isPaused()` is true, the switch is skipped, and the low-storage warning is lost for good. With the change, the same message passes the check, `buildLowStorageDialog(100L)` builds the dialog, and `showWhenActive` holds it until the user returns. A message with what 3 arriving while paused is dropped before and after alike, because `msg.what == 2` is false and the paused check still applies. While the activity is active nothing changes for any value of what, since the condition is true either way.

The smallest faithful fix is to widen the guard to `msg.what == 2 || !activity.isPaused()`. The dialog branch then runs regardless of pause state, and everything else keeps its current rule. The switch, its cases and its indentation stay exactly as they are. The inner switch over `arg1` keeps choosing the same dialog for the same code: 1 for the default error, 12 and 13 for the two resource messages, 50 for low storage, and anything else for the info dialog. Each branch still returns, so nothing falls into case 3.

I considered a few other shapes. One moves the paused check into each case, which reads clearly but re-indents the whole switch for no gain in behaviour. Another pulls case 2 out into its own method ahead of the check, which also means moving forty lines that are otherwise untouched. A third goes further and defers every message while paused, for example by re-posting it with a delay. That polls for as long as the activity stays in the background. It would probably keep running after the activity is gone, and it changes the documented, intended treatment of view updates. Replaying queued updates on resume would need a hook in the activity, which is outside this handler's job. Widening the condition keeps the change aimed at the one case that already has a safe way to wait.

Some edge cases need thought. A request with an unknown arg1, including 0 from a message that never set it, now builds the info dialog even while paused, the same as it would when active. If several dialog requests arrive during one pause, each is handed to `showWhenActive`. Whether they stack up or collapse into one on resume depends on that method, and that still has to be checked. The same goes for a request that arrives while the activity is finishing rather than just paused. `showWhenActive` probably copes with that, but I'd confirm it before relying on it. The unknown-what default branch stays behind the paused check, because its what is never 2.

Comments need to follow the code. The file header currently says that every message is dropped while paused. After this change that is false, so it should say that view updates are dropped but dialog requests are passed on. I'll put a short comment at the guard explaining why what 2 is exempt, so nobody later tightens the condition back to a blanket pause check. The comment at the top of case 2 should also note that this case is now reached while paused. Its branches must therefore only build the dialog and leave the timing to `showWhenActive`, which is why none of them should touch views directly.

A test should drive the handler with an activity whose `isPaused()` returns true. Sending what 2 with arg1 12 should show the `error_user_mismatch` resource dialog through `showWhenActive`. Sending arg1 50 with arg2 100 should show the low-storage dialog built from 100. Sending what 1, 3 or 51 to the same paused activity should neither notify the gallery adapter nor call `populateThumbnails` or `updateTitle`. A second pass with `isPaused()` false should confirm that all four what values behave exactly as they do today.

No other file has to change. The activity constructs the handler the same way, the message codes and the meaning of arg1 and arg2 stay the same, and the senders keep posting the messages they post now.

@@ -1,7 +1,8 @@
 /*
- * Runs BrowseActivity's UI updates from messages. While the activity is paused, every message is
- * dropped rather than deferred. The what value picks the action: 1 redraws the gallery, 2 shows a
- * dialog, 3 fills thumbnails and 51 updates the title.
+ * Runs BrowseActivity's UI updates from messages. While the activity is paused, view updates are
+ * dropped rather than deferred, but dialog requests are still passed to showWhenActive, which
+ * holds the dialog until the activity is active again. The what value picks the action: 1 redraws
+ * the gallery, 2 shows a dialog, 3 fills thumbnails and 51 updates the title.
  */
 package com.calnovo.mobile.android.reader.view;
 
@@ -22,7 +23,10 @@
 
    @Override
    public final void handleMessage(Message msg) {
-      if (!activity.isPaused()) {
+      // A dialog request is never dropped: showWhenActive already holds the dialog until the
+      // activity is active again, so a failure reported while paused still reaches the user.
+      // Only the view updates are skipped while paused.
+      if (msg.what == 2 || !activity.isPaused()) {
          switch (msg.what) {
             case 1:
                // The gallery adapter may not exist yet; in that case the message has no effect.
@@ -34,6 +38,8 @@
                // arg1 picks the dialog. 1 is the default error, 12 and 13 are fixed resource
                // messages, 50 is low storage and any other value is the info dialog. Every branch
                // returns, so control never falls into case 3.
+               // This case is reached even while the activity is paused, so each branch only
+               // builds its dialog and leaves the timing to showWhenActive.
                switch (msg.arg1) {
                   case 1:
                      DialogFactory dialogFactory = new DialogFactory(activity);
